When a participant's display state changes during a class (microphone or camera switched off, stars awarded, the tile hidden or shown, or a new video view attached), nothing tells the tile. The setters only write their field, so the holders see the new value only when they are bound again. Other parts of the app should be able to subscribe to these changes on the participant record. They should hear only about values that really changed, and stars should be awardable or removable without the count going negative. Code that never subscribes should behave exactly as it does today.

The participant record is a passive bag of fields. Every setter is a single assignment: setAudioEnabled, setVideoEnabled, setStarNum, setOneVisible, setShowMySelf, setVisibleAll and setSurfaceView each write their field and return. The header comment says so directly, that the getters and setters have no checks or side effects. The student and teacher holders read starNum, audioEnabled, videoEnabled, oneVisible, showMySelf and visibleAll while binding. They put the star count into a TextView and decide visibility from the flags. The record already has two listener slots, but both are for volume callbacks from the two RTC engines. There is no way for anyone to learn that the display state itself has moved.

So if some part of the app awards a star or mutes a student by calling the setter, the holder's TextView and mute state stay stale until the adapter rebinds that item. The only cure today is for every caller to remember to find the right holder and refresh it. That couples unrelated code to the adapter. The record is the one object everything shares, so it is the natural place to announce its own changes.

I want a single optional listener on the record. It is called after a display-state setter has stored its new value, and only when that value differs from the old one. It gets the record itself and a small enum naming which state moved: AUDIO, VIDEO, STAR_NUM, ONE_VISIBLE, SHOW_MYSELF, VISIBLE_ALL and SURFACE_VIEW. The identity setters (uuid, userType, name, thirdUuid) stay plain assignments. They are not display state, and a tile does not change its binding because an id was rewritten.

I considered a separate listener per field, in the style of the two volume listener slots. That would mean seven more fields and fourteen more accessors, and a holder would have to register most of them anyway. One listener plus an enum keeps the surface small and lets the receiver switch on the field. I also considered a general property-change mechanism keyed by string names. Nothing in this record uses that style, and string keys are easy to mistype. An enum nested next to the existing nested interfaces matches the file better.

"Really changed" matters. Binding code often writes the same value back. Without the check, a listener that rebinds on every call could trigger itself in a loop: it rebinds, rebinding calls a setter, and the setter notifies again. With the check, writing an unchanged value is silent, so such a loop ends after one pass. The Boolean fields are boxed and may legally be null, since nothing stops setOneVisible(null) today. They are therefore compared by a small helper that treats two nulls as equal and otherwise uses equals, not reference identity. The int fields compare with !=. The SurfaceView compares by identity, because attaching a different view object is exactly the change a tile cares about.

The order inside each setter is deliberate. First compute whether the value changes, then assign, then notify. The listener therefore always reads the new value through the getters, and the field is written even when no one listens. That keeps the setters' effect on the record exactly as before.

Two examples with concrete values. Take a fresh record built by the four-argument constructor, where audioEnabled starts at its field default of true. A call to setAudioEnabled(true) leaves the field true today, and under the new code it also leaves it true and fires nothing, because sameValue(true, true) holds. A call to setAudioEnabled(false) stores false today, and under the new code it stores false and then calls onStateChanged(record, AUDIO) once if a listener is registered. Second example: with starNum at 3, setStarNum(3) is silent and setStarNum(4) fires STAR_NUM once.

Stars are the state most likely to be changed incrementally during a class. Every caller writing setStarNum(getStarNum() + 1) repeats a read-modify-write and is free to go negative when taking stars away. I add addStars(delta). It computes the new total in a long, clamps it between 0 and Integer.MAX_VALUE, passes it through setStarNum so the same change check and notification apply, and returns the resulting count. With starNum at 2, addStars(-5) gives 0 and fires STAR_NUM once. With starNum already at 0, addStars(-1) computes 0, setStarNum(0) sees no change, nothing fires, and the call returns 0. setStarNum itself keeps accepting any int, negative included, exactly as today. Only the new helper clamps.

The record implements Serializable, and AppUserHelper probably stores and restores it. A listener is almost always an anonymous object capturing a view holder and must never be written out. So the new field is transient, which keeps it out of Java serialization and out of the usual JSON mappers, and it is simply null on a restored record. The setter's comment says so, so nobody expects a subscription to survive a round trip. Making the existing volume listeners and the SurfaceView transient would be a separate concern, and I leave them as they are.

Threading is the other edge. The volume callbacks that drive the existing listeners arrive from the RTC engines, usually off the main thread. Any code reacting to engine events may well call these setters from there. The notification runs synchronously on whatever thread called the setter. I document that on the listener interface, so a listener that touches views knows it has to post to the main thread itself. The notify helper copies the field into a local before the null check, so a listener unregistered concurrently cannot cause a null dereference halfway through.

Compatibility with existing callers holds. All setters keep their signatures and still store the given value. With no listener registered, the only extra work is one comparison, and observable behaviour is identical. The Kotlin holders that assign through property syntax, such as userInfo.volumeSpeakerListener or userInfo.trtcVolumeSpeakerListener, are untouched. The new accessor pair simply shows up as a stateChangeListener property in Kotlin. No existing getter changes.

The header comment becomes false as soon as the setters notify, so it has to be rewritten. It should say that getters only read, that display-state setters also inform the optional non-serialized listener on a real change, and that identity setters just write. The getter for the listener goes among the getters after getStarNum, keeping their alphabetical order. The setter and addStars sit next to setStarNum. The two private helpers, one for notifying and one for comparing Booleans, go at the end of the class after the constructors.

Tests should pin down that each of the seven setters fires exactly once with the right enum value on a real change and not at all on an equal value. That includes null-to-null on a Boolean, and setting the same SurfaceView instance twice. Tests should check that the getter already returns the new value inside the callback, and that addStars clamps at 0 and at Integer.MAX_VALUE while returning the stored count. They should confirm that a record with no listener behaves exactly as before, and that setting the listener to null stops notifications.

@@ -1,8 +1,9 @@
 /*
  * Serializable participant record holding identity fields, display flags, a star count, an
  * optional WebRtcToken, one SurfaceView for video and two volume listener slots, one for each RTC
- * engine's callback type. The getters and setters only read and write these fields, with no checks
- * or side effects.
+ * engine's callback type. Getters only read fields. Setters of the display state (audio, video,
+ * stars, the visibility flags and the SurfaceView) also tell an optional, non-serialized
+ * StateChangeListener when the value really changes; the identity setters only write their field.
  */
 package com.selrenex.kidsmos.bean;
 
@@ -53,6 +54,31 @@
 		void onTrtcSpeaker(TRTCCloudDef.TRTCVolumeInfo speaker);
 	}
 
+	/**
+	 * Display states of the participant that a StateChangeListener is told about.
+	 */
+	public enum StateField {
+		AUDIO,
+		VIDEO,
+		STAR_NUM,
+		ONE_VISIBLE,
+		SHOW_MYSELF,
+		VISIBLE_ALL,
+		SURFACE_VIEW
+	}
+
+	/**
+	 * Called on the thread that ran the setter, after the field already holds the new value, and
+	 * only when the value really changed. Callbacks from the RTC engines usually arrive off the
+	 * main thread, so a listener that touches views has to post to it itself.
+	 */
+	public interface StateChangeListener {
+		void onStateChanged(UserInfo userInfo, StateField field);
+	}
+
+	// 状态变化回调，不参与序列化
+	private transient StateChangeListener stateChangeListener;
+
 	
 	//视频视图
 	private SurfaceView surfaceView;
@@ -77,6 +103,10 @@
 		return starNum;
 	}
 
+	public StateChangeListener getStateChangeListener() {
+		return stateChangeListener;
+	}
+
 	public SurfaceView getSurfaceView() {
 		return surfaceView;
 	}
@@ -100,7 +130,11 @@
 
 
 	public void setAudioEnabled(Boolean audioEnabled) {
+		boolean changed = !sameValue(this.audioEnabled, audioEnabled);
 		this.audioEnabled = audioEnabled;
+		if (changed) {
+			notifyStateChanged(StateField.AUDIO);
+		}
 	}
 
 	public void setName(String name) {
@@ -109,19 +143,54 @@
 
 
 	public void setOneVisible(Boolean oneVisible) {
+		boolean changed = !sameValue(this.oneVisible, oneVisible);
 		this.oneVisible = oneVisible;
+		if (changed) {
+			notifyStateChanged(StateField.ONE_VISIBLE);
+		}
 	}
 
 	public void setShowMySelf(Boolean showMySelf) {
+		boolean changed = !sameValue(isShowMySelf, showMySelf);
 		isShowMySelf = showMySelf;
+		if (changed) {
+			notifyStateChanged(StateField.SHOW_MYSELF);
+		}
 	}
 
 	public void setStarNum(int starNum) {
+		boolean changed = this.starNum != starNum;
 		this.starNum = starNum;
+		if (changed) {
+			notifyStateChanged(StateField.STAR_NUM);
+		}
+	}
+
+	/**
+	 * Adds delta stars (a negative delta takes stars away), never going below 0 or above
+	 * Integer.MAX_VALUE, and returns the new count. Goes through setStarNum, so the listener
+	 * hears of it only when the count really moves.
+	 */
+	public int addStars(int delta) {
+		long total = (long) starNum + delta;
+		setStarNum((int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, total)));
+		return starNum;
+	}
+
+	/**
+	 * Registers the one listener for display state changes; null removes it. The listener is
+	 * transient, so it is not written out with the record and is null again after reading it back.
+	 */
+	public void setStateChangeListener(StateChangeListener stateChangeListener) {
+		this.stateChangeListener = stateChangeListener;
 	}
 
 	public void setSurfaceView(SurfaceView surfaceView) {
+		boolean changed = this.surfaceView != surfaceView;
 		this.surfaceView = surfaceView;
+		if (changed) {
+			notifyStateChanged(StateField.SURFACE_VIEW);
+		}
 	}
 
 	public void setThirdUuid(int thirdUuid) {
@@ -161,11 +230,19 @@
 
 
 	public void setVideoEnabled(Boolean videoEnabled) {
+		boolean changed = !sameValue(this.videoEnabled, videoEnabled);
 		this.videoEnabled = videoEnabled;
+		if (changed) {
+			notifyStateChanged(StateField.VIDEO);
+		}
 	}
 
 	public void setVisibleAll(int visibleAll) {
+		boolean changed = this.visibleAll != visibleAll;
 		this.visibleAll = visibleAll;
+		if (changed) {
+			notifyStateChanged(StateField.VISIBLE_ALL);
+		}
 	}
 
 	public void setVolumeSpeakerListener(VolumeSpeakerListener volumeSpeakerListener) {
@@ -188,4 +265,15 @@
 	 */
 	public UserInfo() {
 	}
+
+	private void notifyStateChanged(StateField field) {
+		StateChangeListener listener = stateChangeListener;
+		if (listener != null) {
+			listener.onStateChanged(this, field);
+		}
+	}
+
+	private static boolean sameValue(Boolean oldValue, Boolean newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
+	}
 }
